When the dynamic detail screen opens with a user type that has no audit screen, the action button still appears, but tapping it does nothing. Such an item should read as a plain notice with no button, so users are not offered a dead action.

The screen wires up `actionButton` and then reads `userType` from the "tag" extra, and nothing there relates the two. The button is offered whatever the number is. In `onClick` the chain of type checks ends at `userType == 4` with no `else`, so a value beyond the handled ones falls out of the bottom: no activity starts and `finish()` is not called. The user taps and sees no reaction.

I want the decision made when the screen is set up, right after `userType` is known, instead of at tap time. A trailing `else` with a message would still invite a pointless tap, and a greyed-out button would suggest that the action may become available later. Hiding it with `View.GONE` turns the page into a read-only notice and frees the space. I also prefer this to a separate boolean extra, because the tag already carries the information and a second extra could contradict it. The question of which types have an activity goes into a small private method next to the click handler, listing types 0 to 4 explicitly, so whoever adds a branch finds the list close by.

With a tag of 5, the present lines leave the button in place and a tap has no effect; under the new lines the button is gone. With a tag of 4, the button stays and still opens `UserInfoTaiAudit1`. A missing tag gives 0 through the default of `getIntExtra`, which counts as handled, so that case keeps its button. A negative tag such as -1 is treated like 5.

`ImmigrationApplyActivity` starts this screen, and it probably passes only handled types, so its flow should not change; that is still worth checking. The list must also agree with the branches in `onClick`. A test should pin down that the button is visible for each tag from 0 to 4 and with no tag, and gone for -1 and 5.

@@ -54,6 +54,10 @@
         actionButton.setOnClickListener(this);
 
         userType = getIntent().getIntExtra("tag", 0);
+        // Without an audit activity to open, the screen is a read-only notice and has no button.
+        if (!hasAuditActivity()) {
+            actionButton.setVisibility(View.GONE);
+        }
         
         // 标题栏
         titleBar = (TitleView) findViewById(R.id.title_bar);
@@ -107,4 +111,20 @@
             finish();
         }
     }
+
+    /**
+     * Whether onClick opens an activity for the current user type. Keep in step with its branches.
+     */
+    private boolean hasAuditActivity() {
+        switch (userType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
